When a user edits a client and chooses to save and keep working, the form stays open, but the panel goes on treating the client it was opened with as the one being edited. The next save from the same window is therefore built from data older than what the server just returned and the ABM already received. Each later save in that window should start from the last client persisted. Both save actions should also share one way of sending the request, announcing success and taking in the result. Messages, their order and the failure behaviour stay as they are.

Both save actions build a PERSISTIR request by calling generarCliente with atributoParaCliente, and that field is final, so it always holds the client received when the panel is constructed. For aceptar this hardly matters, because the window is hidden on success. For guardarYSeguir it does matter, because that action exists precisely so that the user can save again from the same form.

The information needed is already at hand. In the success branch of guardarYSeguir, respuesta.getPrimerEntidadPersistenteDTO() is given to abmDeCliente.onEntidadEditada, and then the tab panel is loaded back into the window. The ABM learns about the persisted client, but the panel does not keep it. From that point the two hold different ideas of what the current client is, and the next request is built from the older one.

Take a panel opened with client A. The user presses guardarYSeguir and the response brings client B. Today the ABM receives B, the form returns, and a second save calls generarCliente(A). With the new behaviour the ABM still receives B, but atributoParaCliente also becomes B before that notification, so the second save calls generarCliente(B). If that save returns C, a third starts from C.

How much harm the old base does depends on what generarCliente takes from its argument. It probably copies identity and any data the form does not show, and perhaps something the server advances on each save. In that case a second save can carry outdated values. Even if today's form happens to cover every field, starting from the last persisted client is the safer rule, and it matches what the ABM already holds.

The smallest remedy would be one assignment inside guardarYSeguir. I prefer to go a little further, because the two actions repeat the whole request and the whole success message, and the rule about which client is current belongs in one place. I therefore give the class three private methods: persistirCliente sends the request with whatever callback it is given, mostrarMensajeDeActualizacion composes and shows the message, and registrarClientePersistido updates the field and notifies the ABM. Another option is to have the ABM open a fresh panel with the new client after each save, but that would disturb the window the user is still working in and would spread the responsibility over another class.

I do not fold the two success branches into a single one with a flag. They differ in order: aceptar shows the message and then hides the window, whereas guardarYSeguir hides the window first, shows the message, notifies the ABM and finally reloads the tabs. That order may affect what appears on top of what, so each callback keeps its own sequence and only the steps themselves are shared. The onFailure bodies are two statements each, so I leave them in their callbacks too.

There is one case where a plain assignment would be wrong. The existing comments say that a null client is what the creation panel passes to generarCliente, and that a non-null client is what marks the request as an edit. If a response ever arrived without a first entity, storing it would turn the next save of this window into a creation. So the field is replaced only when the returned client is not null. With client A and an empty response, the panel keeps A, and the ABM is still called with null exactly as it is today.

A failed save needs no new handling. Only the success path touches the field, so if the panel holds B and the next save fails, the error is shown, the tab panel comes back, and the retry starts from B. The form contents are a separate matter: I do not refill the fields from the returned client, because the user asked to continue with what is on screen, and the same panel from getPanelDeSolapas() is loaded as before.

The field has to stop being final, but its name, type and package visibility stay the same, so code in the package that reads it still compiles. Such code would now see the latest persisted client after a save rather than the initial one, which is the meaning I want. I update the comments that describe the field and the class, and the remark about PERSISTIR and the non-null client moves to the method that now builds the request.

I store the returned entity in a ClienteDTO variable with an explicit cast. The response is already parameterised with ClienteDTO, so the cast may well be redundant, but it does no harm. The unchecked suppression sits on the two success callbacks today, and reading the entity from the response is the most likely reason for it, so it moves with that call to registrarClientePersistido.

Two things outside this class still have to be checked. The first is whether configuracionDeCargaParaPersistir brings back everything generarCliente relies on; if it loads less than the client the panel is opened with, that configuration would need widening. The second is whether generarCliente modifies its argument in place. The panel and the ABM would then share the returned object, and a failed later save could leave altered values in the ABM's copy, although the client first handed to the panel is probably shared in the same way already.

A test should replace the remote call and open the panel with A. After guardarYSeguir answers with B, it should assert that atributoParaCliente is B, that the ABM is notified once with B, and that a second save passes B to generarCliente. Two further cases are worth fixing: a failure after B leaves B in place, and a response without an entity leaves A in place while the ABM still gets its call. Finally, I would pin the order of message, hiding, notification and reloading for each action, since that is what the shared methods must not alter.

@@ -2,7 +2,8 @@
  * Saves changes to an existing client from a modal form in the client ABM. The constructor keeps
  * the client being edited, and both actions pass it to the ABM's form configuration to build the
  * PERSISTIR request, which is sent asynchronously through Fachada. On success, both show an
- * "updated" message and notify the ABM through onEntidadEditada; aceptar then closes the window,
+ * "updated" message, keep the returned client as the one being edited from then on, and notify the
+ * ABM through onEntidadEditada; aceptar then closes the window,
  * while guardarYSeguir puts the tab panel back. On failure, both show the error and reload the tab
  * panel.
  */
@@ -27,9 +28,10 @@
 
     /**
      * The client being edited; it is passed to generarCliente on every save in place of the null
-     * used by the creation panel.
+     * used by the creation panel. It starts as the client received by the constructor and is
+     * replaced by the persisted one after each successful save.
      */
-    final ClienteDTO atributoParaCliente;
+    ClienteDTO atributoParaCliente;
     /**
      * Owning ABM; it provides the configurations and dictionary texts and receives the updated
      * entity.
@@ -48,14 +50,10 @@
     }
 
     /**
-     * The edit still uses PERSISTIR; it is the non-null client passed to generarCliente that
-     * distinguishes it from the creation panel's request.
+     * Saves the client and hides the window when the save succeeds.
      */
     public void aceptar() {
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                abmDeCliente.configuracionDeCamposParaElFormulario.generarCliente(atributoParaCliente),
-                abmDeCliente.configuracionDeCargaParaPersistir),
+        persistirCliente(
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO>>() {
                     // After the error is shown, the tab panel is loaded back into the window so
                     // the form can be used again.
@@ -64,54 +62,75 @@
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
 
-                    @SuppressWarnings("unchecked")
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO> respuesta) {
-                        // Uses the "updated" codes CGDD_Datos_Actualizados and
-                        // CGDD_Actualizado_Con_Parametro, with the client's dictionary word as the
-                        // parameter.
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abmDeCliente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-                        mensajeDePresentacion.setDescripcion(abmDeCliente.getEntradaDeDiccionario(
-                                CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-                                abmDeCliente.getEntradaDeDiccionario(ABMDeCliente.CLIENTE)));
-                        abmDeCliente.mostrarMensajeDeExito(mensajeDePresentacion);
+                        mostrarMensajeDeActualizacion();
                         // Hides the window, then gives the ABM the first persisted entity from the
                         // response.
                         getVentana().ocultar();
-                        abmDeCliente.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+                        registrarClientePersistido(respuesta);
                     }
                 });
     }
 
     /**
-     * Builds the same request as aceptar, but keeps the form open after a successful save.
+     * Builds the same request as aceptar, but keeps the form open after a successful save. The
+     * next save of the same window starts from the client that this one returns.
      */
     public void guardarYSeguir() {
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                abmDeCliente.configuracionDeCamposParaElFormulario.generarCliente(atributoParaCliente),
-                abmDeCliente.configuracionDeCargaParaPersistir),
+        persistirCliente(
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO>>() {
                     public void onFailure(Throwable caught) {
                         Mensaje.mostrarEnVentana(caught);
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
 
-                    @SuppressWarnings("unchecked")
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO> respuesta) {
                         // The window is hidden first. The ABM is notified before the tab panel is
                         // reloaded, so both steps follow the same success.
                         getVentana().ocultar();
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abmDeCliente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-                        mensajeDePresentacion.setDescripcion(abmDeCliente.getEntradaDeDiccionario(
-                                CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-                                abmDeCliente.getEntradaDeDiccionario(ABMDeCliente.CLIENTE)));
-                        abmDeCliente.mostrarMensajeDeExito(mensajeDePresentacion);
-                        abmDeCliente.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+                        mostrarMensajeDeActualizacion();
+                        registrarClientePersistido(respuesta);
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
                 });
     }
 
+    /**
+     * The edit still uses PERSISTIR; it is the non-null client passed to generarCliente that
+     * distinguishes it from the creation panel's request.
+     */
+    private void persistirCliente(AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO>> callback) {
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+                abmDeCliente.configuracionDeCamposParaElFormulario.generarCliente(atributoParaCliente),
+                abmDeCliente.configuracionDeCargaParaPersistir),
+                callback);
+    }
+
+    /**
+     * Uses the "updated" codes CGDD_Datos_Actualizados and CGDD_Actualizado_Con_Parametro, with
+     * the client's dictionary word as the parameter.
+     */
+    private void mostrarMensajeDeActualizacion() {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(abmDeCliente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+        mensajeDePresentacion.setDescripcion(abmDeCliente.getEntradaDeDiccionario(
+                CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
+                abmDeCliente.getEntradaDeDiccionario(ABMDeCliente.CLIENTE)));
+        abmDeCliente.mostrarMensajeDeExito(mensajeDePresentacion);
+    }
+
+    /**
+     * Makes the persisted client the one being edited and gives it to the ABM. A response without
+     * an entity keeps the current client, because a null would turn the next save into a creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void registrarClientePersistido(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO> respuesta) {
+        ClienteDTO clientePersistido = (ClienteDTO) respuesta.getPrimerEntidadPersistenteDTO();
+        if (clientePersistido != null) {
+            atributoParaCliente = clientePersistido;
+        }
+        abmDeCliente.onEntidadEditada(clientePersistido);
+    }
+
 }
